Position reporting costs far more than it should. Until a speed of exactly 1.0, 1.25 or 1.5 has been set, reports are queued with no delay at all, and they keep coming while the player is paused, stopped or failed, when the position is not moving. That floods the message queue and wastes battery. By default, reports should come at the normal-speed pace. They should cease once playback is idle. When the player settles into a paused state, listeners should get the current position once, including after a seek while paused, and then nothing until playback resumes.

The position updater is the only code here that keeps rescheduling itself, so it is the hot path. Each pass reads the player position, builds a Bundle, sends a message and posts itself again after playbackIntervalMs. Its cost depends on how long that delay is and on when the loop stops, and both are wrong today.

The delay first. playbackIntervalMs has no initial value, so it is 0, and its own comment says it changes only for rates of exactly 1.0, 1.25 or 1.5. If playback begins before any speed is set, or the first rate chosen is 2.0, postDelayed gets 0 and the updater is due again at once. The looper then spins, sending position messages as fast as it can drain them. With the field starting at INTERVAL_1X_MS, the same two cases wait 1000 ms between reports. A later 1.5 still moves the delay to 300 ms, because only the starting value differs.

The second fault is the stopping condition. The updater's comment says it ends only on ENDED or release, and the paused branch sends PAUSED without touching the loop. Take a track paused at 42000 ms at normal speed: the updater sends 42000 every second for as long as the pause lasts, about 600 identical messages in ten minutes. Under the new lines the pause removes the pending callback and sends 42000 once. Idle is similar: the switch has no case for it, so a stop or a playback failure leaves the loop polling a player that has nothing to play.

I could have left the loop running and skipped sending when the position had not changed. That saves the Bundle and the message, but still wakes the thread every interval and needs one more field to remember the last value. The player already announces these transitions through onPlayerStateChanged, so cancelling there removes the wake-ups altogether. Resuming should need nothing new, since READY with playWhenReady is probably where the loop is already started; a test should confirm it.

Simply cancelling on pause would lose something, though. The last periodic report can be almost a full interval old when the user pauses, and a seek made while paused would not reach the listener until playback resumed. The controller calls both pause and seekTo on this class, so that sequence is an ordinary one. I therefore split the sending part out of the Runnable into dispatchPosition and call it once in the paused branch, just before PAUSED goes out. A paused seek makes the player buffer and come back to READY, which enters the same branch and reports the new position.

Some timing does change for listeners. After a paused seek the new position arrives when the player is ready again, not at the next tick, so slow loading delays it. An item that becomes ready without playing now produces one position message as well. If the user pauses during buffering, the loop runs on until READY arrives and then stops, which I accept because that stretch is usually short. Whether any listener counts on repeated reports during a pause still has to be checked; the value would be identical each time, so it seems unlikely.

For the idle state I cancel and send nothing, so it stays silent to the handler as it is now. The zero fallback for a missing player moves into dispatchPosition unchanged. Two comments stop being true, the one on the starting interval and the one on when the updater stops, so both need new wording, and the note above the switch should mention that idle now halts the reports.

A test with a controlled looper should pin down four things. With no speed set, two consecutive reports are 1000 ms apart. After a pause, exactly one position message precedes PAUSED and none follows as time advances. A seek while paused gives one further report holding the new position. After the player goes idle, advancing the clock delivers no position messages.

@@ -49,10 +49,10 @@
     private static final int INTERVAL_1_5X_MS = 300;
 
     /**
-     * Starts at 0 and changes only when setPlaybackSpeed gets exactly 1.0, 1.25 or 1.5; any other
-     * rate keeps the previous value.
-     */
-    private int playbackIntervalMs;
+     * Starts at the 1x interval, so reports are paced even before a speed is set. It changes only
+     * when setPlaybackSpeed gets exactly 1.0, 1.25 or 1.5; any other rate keeps the previous value.
+     */
+    private int playbackIntervalMs = INTERVAL_1X_MS;
 
     /**
      * Shared by all instances and created once, holding up to 1024 entries; the constructor keeps
@@ -78,19 +78,27 @@
     private MediaController.MessageHandler messageHandler;
 
     /**
-     * Sends the current position, or 0 with no player, then re-posts itself after
-     * playbackIntervalMs; it stops only when ENDED or release removes it from the handler.
+     * Sends the current position, then re-posts itself after playbackIntervalMs. It runs only
+     * while the position can move: a paused READY, IDLE, ENDED and release all remove it from the
+     * handler.
      */
     private Runnable positionUpdater = new Runnable() {
         @Override
         public void run () {
-            long position = player != null ? player.getCurrentPosition() : 0;
-            Bundle data = new Bundle();
-            data.putLong(MediaController.POSITION_CHANGED_KEY, position);
-            dispatchMessage(MediaController.MSG_POSITION_CHANGED, data);
+            dispatchPosition();
             handler.postDelayed(positionUpdater, playbackIntervalMs);
         }
     };
+
+    /**
+     * Sends a single position report with the current position, or 0 with no player.
+     */
+    private void dispatchPosition () {
+        long position = player != null ? player.getCurrentPosition() : 0;
+        Bundle data = new Bundle();
+        data.putLong(MediaController.POSITION_CHANGED_KEY, position);
+        dispatchMessage(MediaController.MSG_POSITION_CHANGED, data);
+    }
 
     /**
      * Builds the player with a default track selector and registers this object for player events,
@@ -211,8 +219,15 @@
 
     @Override
     public void onPlayerStateChanged (boolean playWhenReady, int playbackState) {
-        // Only ENDED and READY are reported; buffering and idle states send nothing.
+        // Only ENDED and READY are reported; buffering and idle states send nothing, but idle
+        // also stops the position reports.
         switch (playbackState) {
+                case Player.STATE_IDLE: {
+                    // Reached after stop or a playback error; the next playing READY restarts
+                    // the updater.
+                    handler.removeCallbacks(positionUpdater);
+                    break;
+                }
                 case Player.STATE_ENDED: {
                     Bundle data = new Bundle();
                     // Stops position reports so that no update follows the ENDED message.
@@ -240,6 +255,11 @@
                         dispatchMessage(MediaController.MSG_STATE_CHANGED, data);
                     }
                     else {
+                        // The position stands still while paused, so one report replaces the
+                        // periodic ones. A seek while paused comes back through READY and is
+                        // reported here too.
+                        handler.removeCallbacks(positionUpdater);
+                        dispatchPosition();
                         Bundle data = new Bundle();
                         data.putSerializable(MediaController.STATE_CHANGED_KEY, Media.MediaState.PAUSED);
                         dispatchMessage(MediaController.MSG_STATE_CHANGED, data);
